The profile popup fills its menu from a network response, but it only behaves when that response arrives exactly once and after the popup's view exists. If the response comes back before the view is created, the callback touches views that are not there yet and crashes. If the menu is loaded a second time, for example to refresh it, every response appends another copy of the server rows and the static rows, and an older, slower response can still land after a newer one. The menu should show exactly one copy of the rows for the latest load, whenever it arrives.

Today `loadMenuItems` stores the user and fires `getUserSecondaryMenu`. Both callbacks work directly on the view. `success` calls `progressBar.setVisibility(View.GONE)`, walks `obj.getItems()`, casts each item to `BlockList`, adds a row through `addMenuItem`, and finally calls `inflateStaticMenuItems`. `failure` hides the progress bar and calls `inflateStaticMenuItems`. A comment above the call admits the constraint: the callback uses `progressBar` and `menuItemsHolder`, so `onCreateView` must already have run when the response arrives. Nothing enforces that.

The first real problem is that ordering assumption. `progressBar`, `menuItemsHolder` and `layoutInflater` are only assigned in `onCreateView`. Both subclasses call `loadMenuItems(user)` themselves, probably from their own setup. Whether the view exists by then depends on how the base popup builds its content and how fast the server answers. A quick or cached response would hit a null `progressBar` in `success` or `failure`. It would throw there before reaching the null `layoutInflater` inside `addMenuItem`.

The second problem is that rendering only ever appends. `addMenuItem` ends with `menuItemsHolder.addView(menuItem)`, and nothing removes rows again. Take an `OtherProfilePopup` whose `loadMenuItems` runs twice for the same user, and suppose each response carries three blocks. With the present code the holder ends up with six server rows and two copies of the static rows: divider, share and write-message twice each. The progress bar is hidden after the first answer. If the first request is the slower one, its rows land after the second's, so the order is not even stable.

I want the response to be data that the popup keeps, and rendering to be a separate step that can run whenever a view exists. `loadMenuItems` numbers its request with an incrementing `menuRequestId` and captures that number in the callback. A callback whose number is no longer the current one returns without doing anything. So only the latest call can affect the menu. The successful response is turned into a plain `List<BlockList>` inside the callback, and failure is recorded as a null list. Both go to `onMenuLoaded`, which stores them in `menuBlocks` and `hasMenuResponse`. It renders immediately only if `menuItemsHolder` is already set.

`renderMenu` does what the callbacks used to do, with one addition. It hides the progress bar. It removes every view it put into the holder on the previous render, tracked in `renderedMenuItems`. Then it adds one row per stored block and calls `inflateStaticMenuItems`. Because both `addMenuItem` overloads now record their row in `renderedMenuItems`, static rows are replaced along with server rows. That includes rows added through `addMenuItemWithUnseenCount`, which goes through the three-argument overload. `onCreateView` clears the tracking list, since rows from an earlier view belong to that view, and then calls `renderMenu` if a response is already stored. That closes the window where the response beats the view.

I also consider two simpler options. One is to check for null in the callbacks and drop the response when the view is missing. That trades a crash for an empty menu with a spinner that never stops, which is worse for the user. The other is to call `menuItemsHolder.removeAllViews()` before rendering. But the holder and `user_menu_progress_bar` come from the same layout, and the progress bar may well be a child of the holder. Wiping every child would also wipe the spinner, and anything else the layout puts there. Removing only the views this class added is precise and does not depend on the layout's structure.

The server row construction moves into `addServerMenuItem`. Previously the click listener captured the `final User user` parameter of `loadMenuItems`. Now rendering can happen later, in `onCreateView`, so the method captures `user` into a local `menuUser` at render time. Since only the latest request's response is ever stored, the field at that moment holds the user that response was requested for. The bundle keys `query_provider`, `block_title`, `block_icon` and `user` stay the same. So do the cast to `BlockList` with its `ClassCastException` for foreign items, the black icon for the row, the pink icon in the bundle, and the extra `dismiss()` inside the listener. The fragment that opens receives the same arguments as before.

On a reload, `loadMenuItems` clears the stored response and shows the progress bar again if it exists. It leaves the old rows in place until the new answer arrives, so the popup does not flash empty. If a new view is created during that interval, `hasMenuResponse` is false, so the view shows only the spinner. A fresh popup also looks like that before its first answer. It would be wrong to render the previous user's menu there.

Failure keeps its present meaning: a null `menuBlocks` renders no server rows but still calls `inflateStaticMenuItems`, and no error is shown. A failure that belongs to a superseded request is ignored like a stale success. Without that, a failed old request could otherwise wipe out the server rows of a newer successful one.

The contract of `inflateStaticMenuItems` changes, and its comment has to say so. It used to be called exactly once per response. Now it is called on every render: once per response to the latest call, and again if a new view is created for an already stored response. Each time, the rows from the previous render are already gone. The subclasses rebuild everything inside that method. `MyProfilePopup` reassigns `unreadPrivateMessages` and `unreadNoticeMessages` from `addMenuItemWithUnseenCount` there, so after a re-render those fields probably point at the new rows, which is what they should do. A subclass that adds rows with `addMenuItem` outside that method would see them removed on the next render. Probably none does, but the updated comments on both `addMenuItem` overloads state it.

For a concrete case, suppose the response with three blocks arrives before `onCreateView`. At present, `success` calls `setVisibility` on a null `progressBar` and throws a `NullPointerException`. With the new flow, `onMenuLoaded` stores the three blocks and returns. When `onCreateView` runs it finds `hasMenuResponse` true and renders three server rows followed by the subclass's static rows, with the spinner hidden. For the double-load case, suppose the first request gets id 1, the second id 2, and response 1 arrives last. Response 2 renders three server rows plus one set of static rows, and response 1 then returns early because 1 is not 2. If instead both responses are current in turn, as with a load, a render, then a refresh, the second render removes the first render's rows before adding its own. Either way the menu holds exactly one copy.

The new code needs `java.util.List` and `java.util.ArrayList`. Everything else it calls already exists in the class. The header comment and the comment on the row inflation have to be rewritten, because they describe the old callback-driven sequence. The comment about `onCreateView` having to run first disappears along with the constraint.

A test should pin down four things. A response delivered before `onCreateView` appears once the view is created. Two consecutive `loadMenuItems` calls with out-of-order responses leave only the second response's rows. A repeated render leaves `menuItemsHolder` with one set of server and static rows. A failure of the latest request still produces the static rows, while a failure of a superseded request changes nothing. It should also check that a server row's click still opens the fragment with the bundle for the user of the latest load.

@@ -1,9 +1,12 @@
 /*
  * Builds a user profile popup menu whose rows come partly from the server and partly from
  * subclasses. onCreateView inflates the scrollable container and keeps its inflater, row holder
- * and progress bar. loadMenuItems then asks the API for the user's secondary menu; on success or
- * failure it hides the progress bar and lets the subclass append its static rows through
- * inflateStaticMenuItems. Server rows open a profile fragment in the hosting drawer activity, and
+ * and progress bar. loadMenuItems asks the API for the user's secondary menu and stores the
+ * response of its latest call only. Whenever a view exists for a stored response, the response is
+ * rendered: the progress bar is hidden, the rows of any earlier render are replaced by the server
+ * rows, and the subclass appends its static rows through inflateStaticMenuItems. A response that
+ * arrives before onCreateView is rendered there. Server rows open a profile fragment in the
+ * hosting drawer activity, and
  * every row added through the three-argument addMenuItem dismisses the popup before running its
  * own listener.
  */
@@ -32,6 +35,9 @@
 import main.java.com.vbox7.ui.fragments.profile.UserSecondaryMenuItemFragment;
 import main.java.com.vbox7.utils.ShareUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProfilePopup extends PopupMessage {
     /**
      * Used for sharing and, cast to BaseDrawerActivity, for opening fragments, so it must be such
@@ -48,6 +54,24 @@
     private ProgressBar progressBar;
     private LayoutInflater layoutInflater;
     private LinearLayout menuItemsHolder;
+
+    /**
+     * Rows this class added to menuItemsHolder during the current render, so the next render can
+     * remove them instead of appending a second copy.
+     */
+    private final List<View> renderedMenuItems = new ArrayList<View>();
+
+    /**
+     * Numbers the loadMenuItems calls; a response is used only if it belongs to the latest one.
+     */
+    private int menuRequestId;
+
+    /**
+     * The stored response of the latest request. menuBlocks holds the server rows, or null when
+     * the request failed; it is meaningful only while hasMenuResponse is true.
+     */
+    private boolean hasMenuResponse;
+    private List<BlockList> menuBlocks;
 
     /**
      * Shares the profile of the user stored by loadMenuItems; subclasses attach it to their own
@@ -67,49 +91,96 @@
 
     public void loadMenuItems(final User user) {
         this.user = user;
-
-        // The callback uses progressBar and menuItemsHolder, so onCreateView must already have run
-        // when the response arrives.
+        final int requestId = ++menuRequestId;
+
+        // The stored response belongs to the previous request. Rows already on screen stay until
+        // the new response replaces them, with the progress bar shown in the meantime.
+        hasMenuResponse = false;
+        menuBlocks = null;
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+
         Api.instance().getUserSecondaryMenu(user.getUsername(), new Api.Vbox7Callback<ItemsList>() {
             @Override
             public void success(ItemsList obj) {
-                progressBar.setVisibility(View.GONE);
-
+                // A response to an earlier loadMenuItems call is dropped.
+                if (requestId != menuRequestId) return;
+
+                List<BlockList> blocks = new ArrayList<BlockList>();
                 for (int i = 0; i < obj.getItems().size(); i++) {
                     // Each returned item is cast to BlockList, so an item of another type throws
-                    // ClassCastException here. The row gets the black icon for its type, or no
-                    // icon when the type is not matched.
-                    final BlockList blockList = (BlockList) (Item) obj.getItems().get(i);
-                    addMenuItem(blockList.getTitle(), getBlackIcon(blockList.getIconType()), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The wrapper in addMenuItem has already dismissed the popup before
-                            // this listener runs.
-                            dismiss();
-                            // The opened fragment receives the block as its query source, its
-                            // title, the pink variant of its icon (0 when the type is not matched)
-                            // and the user.
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("query_provider", blockList);
-                            bundle.putString("block_title", blockList.getTitle());
-                            bundle.putInt("block_icon", getPinkIcon(blockList.getIconType()));
-                            bundle.putParcelable("user", user);
-
-                            ((BaseDrawerActivity) context).openFragment(UserSecondaryMenuItemFragment
-                                    .class.getCanonicalName(), bundle);
-                        }
-                    });
+                    // ClassCastException here.
+                    blocks.add((BlockList) (Item) obj.getItems().get(i));
                 }
 
-                // Static rows are added after the server rows, so they appear below them.
-                inflateStaticMenuItems();
+                onMenuLoaded(blocks);
             }
 
             @Override
             public void failure(Api.Vbox7Error error) {
+                if (requestId != menuRequestId) return;
+
                 // On failure only the static rows are shown, and no error is displayed here.
-                progressBar.setVisibility(View.GONE);
-                inflateStaticMenuItems();
+                onMenuLoaded(null);
+            }
+        });
+    }
+
+    /**
+     * Stores the response of the latest request and renders it at once if the view exists;
+     * otherwise onCreateView renders it. blocks is null when the request failed.
+     */
+    private void onMenuLoaded(List<BlockList> blocks) {
+        menuBlocks = blocks;
+        hasMenuResponse = true;
+
+        if (menuItemsHolder != null) renderMenu();
+    }
+
+    /**
+     * Replaces the rows of the previous render with the stored server rows followed by the static
+     * rows of the subclass.
+     */
+    private void renderMenu() {
+        progressBar.setVisibility(View.GONE);
+
+        for (View menuItem : renderedMenuItems) {
+            menuItemsHolder.removeView(menuItem);
+        }
+        renderedMenuItems.clear();
+
+        if (menuBlocks != null) {
+            for (BlockList blockList : menuBlocks) {
+                addServerMenuItem(blockList);
+            }
+        }
+
+        // Static rows are added after the server rows, so they appear below them.
+        inflateStaticMenuItems();
+    }
+
+    /**
+     * Adds one server row. The row gets the black icon for its type, or no icon when the type is
+     * not matched, and opens a profile fragment for the user the menu was loaded for.
+     */
+    private void addServerMenuItem(final BlockList blockList) {
+        // Only the latest request's response is stored, so user is the one it was loaded for.
+        final User menuUser = user;
+        addMenuItem(blockList.getTitle(), getBlackIcon(blockList.getIconType()), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The wrapper in addMenuItem has already dismissed the popup before this listener
+                // runs.
+                dismiss();
+                // The opened fragment receives the block as its query source, its title, the pink
+                // variant of its icon (0 when the type is not matched) and the user.
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("query_provider", blockList);
+                bundle.putString("block_title", blockList.getTitle());
+                bundle.putInt("block_icon", getPinkIcon(blockList.getIconType()));
+                bundle.putParcelable("user", menuUser);
+
+                ((BaseDrawerActivity) context).openFragment(UserSecondaryMenuItemFragment
+                        .class.getCanonicalName(), bundle);
             }
         });
     }
@@ -121,12 +192,19 @@
         layoutInflater = inflater;
         menuItemsHolder = (LinearLayout) view.findViewById(R.id.menu_items_holder);
         progressBar = (ProgressBar) view.findViewById(R.id.user_menu_progress_bar);
+
+        // Rows of an earlier view belong to that view. A response that arrived before this view
+        // existed, or was shown in an earlier one, is rendered into this one now.
+        renderedMenuItems.clear();
+        if (hasMenuResponse) renderMenu();
         return view;
     }
 
     /**
-     * Called once per loadMenuItems response, on success and failure alike, after any server rows
-     * have been added.
+     * Called on every render, after any server rows have been added: once per response to the
+     * latest loadMenuItems call, on success and failure alike, and again when a new view is
+     * created for a response already received. The rows of the previous render have been removed
+     * by then, so every static row must be added again here.
      */
     protected abstract void inflateStaticMenuItems();
 
@@ -143,7 +221,7 @@
 
     protected View addMenuItem(String text, int iconResId, final View.OnClickListener onClickListener) {
         // Inflated without a parent, so the root layout attributes from the XML are not applied;
-        // the row is added to menuItemsHolder at the end.
+        // the row is added to menuItemsHolder at the end and removed again by the next render.
         View menuItem = layoutInflater.inflate(R.layout.user_secondary_menu_item, null);
 
         TextView textView = (TextView) menuItem.findViewById(R.id.secondary_menu_row_text_view);
@@ -170,16 +248,19 @@
         });
 
         menuItemsHolder.addView(menuItem);
+        renderedMenuItems.add(menuItem);
         return menuItem;
     }
 
     /**
      * Adds an arbitrary layout as a row with no click handling and no automatic dismiss; the
-     * caller wires it up through the returned view.
+     * caller wires it up through the returned view. Like every row, it is removed by the next
+     * render.
      */
     protected View addMenuItem(int layout) {
         View menuItem = layoutInflater.inflate(layout, null);
         menuItemsHolder.addView(menuItem);
+        renderedMenuItems.add(menuItem);
         return menuItem;
     }
 
